Each aircraft stores its three speeds in one chosen unit (knots, km/h or mph) and its climb and descent rates in one chosen rate unit (ft/min or m/s). Changing that unit today only relabels the numbers, so a profile entered as 100 kt becomes 100 km/h and every leg computed from it silently changes. Switching the speed or rate unit of an existing profile should convert the stored figures to the new unit, rounded to whole numbers, so the aircraft keeps the same physical performance. The conversion factors should live with the unit definitions rather than being repeated in each getter.

The model keeps `speedUnit` and `rateUnit` as plain ints, ordinals of `SpeedUnits` and `RateUnits`, and reads the stored speeds and rates through that unit only when a caller asks for knots or feet per minute. Each of `getCruisingSpeedKts`, `getClimbingSpeedKts` and `getDescendingSpeedKts` has its own chain of three ordinal comparisons, with 1.852 and 1.15078 written inline. The same goes for the two rate getters with 3.28084 and 60. The unit setters store whatever ordinal they get and touch nothing else.

That makes a unit change a relabelling rather than a conversion. With `speedUnit` KTS and `cruisingSpeed` 100, `getCruisingSpeedKts` returns 100.0. After `setSpeedUnit(SpeedUnits.KPH.ordinal())` the field still holds 100, and the getter now returns 100 / 1.852 ≈ 54.0 kt. The aircraft has lost almost half its speed without anyone entering a new figure. Nothing in the class can do the conversion, and the factors that would be needed are scattered over five method bodies. A caller wanting to convert would have to copy them again.

I want the factors to live on the enums. `SpeedUnits` gets a constructor argument for how many of its units make one knot: 1.0 for KTS, 1.852 for KPH, 1.15078 for MPH. It also gets `toKnots` (divide) and `fromKnots` (multiply). This keeps the getters bit-for-bit identical. KPH was `speed / 1.852d` and stays a division by the same constant. KTS was `speed * 1.0d` and becomes `speed / 1.0d`, which is the same double for any int. Adding constructor arguments does not change the declaration order, so the ordinals KTS 0, KPH 1 and MPH 2 stay. That order is what saved data and other code rely on, for example the speed-unit check against `SpeedUnits.MPH.ordinal()` in the data blocks view.

For rates I avoid folding 3.28084 × 60 into a single constant. The current code evaluates `rate * 3.28084d * 60` from left to right, and a pre-multiplied factor of 196.8504 could round differently in the last bit. Instead, `RateUnits` carries two values: feet per length unit (1.0 or 3.28084) and time units per minute (1 or 60). `toFpm` multiplies in that same order. FPM becomes `rate * 1.0 * 1`, which is exactly the old `rate * 1.0d`. `fromFpm` divides by the two in reverse. Climbing rate MPS 5 still gives 5 × 3.28084 × 60 ≈ 984.25 fpm.

Both enums get a static `fromOrdinal` that returns the constant, or null when the stored int is out of range. The existing behaviour for unknown units is that every getter returns the raw number. The private helpers `speedToKnots` and `rateToFpm` keep that: a null unit falls back to `value * 1.0d`. The comments above the getters that say so remain true. The speed comment's remark about "the same three branches" does not, so it now says the speeds share one lookup.

The new operations are `convertSpeedUnit(int)` and `convertRateUnit(int)`. They take an int, like the setters, because the form works with spinner positions and the fields are ints. They first resolve the target. An unknown target throws `IllegalArgumentException` before any field changes, because silently storing an unknown ordinal would make every getter treat the figures as raw knots or fpm. If the target equals the current unit they return at once, so a no-op change cannot round anything. Otherwise they read each figure in knots or fpm through the existing getters while the old unit is still set, convert with `fromKnots` or `fromFpm`, round, and only then assign the new figures and the new unit. If the current unit is unknown, the getters read the figures as knots or fpm, which is consistent with how the rest of the class already treats them.

The fields are ints, so rounding is unavoidable. I round to nearest with `Math.round` and clamp the long result into int range before casting. Realistic speeds never approach the limit, but a cast that wraps around would turn a large positive figure negative. For example, KTS 100 converted to KPH stores 185 (185.2 rounded), and to MPH stores 115 (115.078 rounded). Converting that KPH 185 back to knots gives 185 / 1.852 ≈ 99.89, which rounds to 100. So the round trip for speeds is stable at normal magnitudes.

Rates are coarser. A climbing rate of 984 fpm converted to MPS is 984 / 60 / 3.28084 ≈ 4.9987, stored as 5, and 5 back to fpm is 984.25, stored as 984. A descending rate of 500 fpm, however, becomes 500 / 60 / 3.28084 ≈ 2.54, stored as 3. Converted back, that is 3 × 3.28084 × 60 ≈ 590.55, stored as 591. This loss comes from storing whole metres per second and is not something the conversion can avoid without changing the stored format. I will not do that, since saved profiles and synchronised data rest on these int columns. The method comment states the rounding so callers know that repeated toggling is not lossless.

I keep `setSpeedUnit` and `setRateUnit` exactly as they are. They are what persistence and the form use to restore a saved profile, and there the numbers are already in the stored unit. Converting on every set would corrupt every load. Instead, their comments now say they only relabel and point to the converting variants. The field comments and the class header get the same clarification. The form will probably want to call the converting methods from its unit spinners' listeners, but that belongs to the activity and has to be checked there.

One consequence for callers is that a conversion changes the stored figures, so `sameAs` against a snapshot such as the form's `initialAircraft` reports a difference afterwards. That is correct: the values that will be saved really differ. `validate` is unaffected unless rounding drives a figure to zero. A climbing rate of 1 fpm converted to MPS would become 0 and then fail validation. That is arguably right, since the profile can no longer express that rate, but it is worth a test.

I considered putting the conversion in the activity instead, next to the spinners. But the factors belong to the model: the getters already encode them, and a second copy in the UI would drift. I also considered converting to a double-valued storage, but that changes the database bindings for these columns, which are bound with `bindLong`, and is far more than this need.

Tests should pin down several things. All five getters return the same doubles as before for each known unit and for an unknown ordinal such as 7. `convertSpeedUnit` from KTS 100/80/90 to KPH yields 185/148/167 and sets `speedUnit` to 1. Converting to the current unit leaves every field untouched. An out-of-range target throws and leaves `speedUnit` and the speeds unchanged. `convertRateUnit` from FPM 984 to MPS yields 5 and from MPS 5 to FPM yields 984. `SpeedUnits.fromOrdinal` returns null for -1 and for the enum size.

Nothing else in the class needs to change. The envelope, validation, comparison and unit-string methods do not read speeds or rates through the converted path. `consumptionUnit` indexes string arrays with no factors in this class, so it is left alone.

@@ -3,7 +3,10 @@
  * and weight-and-balance data made of envelope vertices (AircraftPoint) and loading stations
  * (AircraftStation). Unit fields are plain ints, either ordinals of the nested enums or indexes
  * into string-array resources, and the *Kts / *Fpm getters turn the stored figures into knots and
- * feet per minute on each call. The envelope helpers treat aircraftPoints, in list order, as a
+ * feet per minute on each call, using the factors carried by SpeedUnits and RateUnits. The plain
+ * unit setters only relabel the stored figures, while convertSpeedUnit and convertRateUnit rescale
+ * them so the aircraft keeps its physical performance. The envelope helpers treat aircraftPoints,
+ * in list order, as a
  * polygon in (arm, weight) space. validate checks required fields, and sameAs compares content but
  * not identity or bookkeeping fields.
  */
@@ -47,7 +50,8 @@
 
     /**
      * Ordinal of SpeedUnits (0 = KTS by default), applied to all three speeds. Reordering the enum
-     * constants would change what stored values mean.
+     * constants would change what stored values mean. setSpeedUnit stores the ordinal as given and
+     * leaves the speeds untouched; convertSpeedUnit also rescales them.
      */
     private int speedUnit;
     private int cruisingSpeed;
@@ -55,6 +59,7 @@
     private int descendingSpeed;
     /**
      * Ordinal of RateUnits (0 = FPM by default), applied to both climbing and descending rates.
+     * setRateUnit stores the ordinal as given; convertRateUnit also rescales both rates.
      */
     private int rateUnit;
     private int climbingRate;
@@ -125,10 +130,38 @@
 
     /**
      * Only the ordinals (KTS 0, KPH 1, MPH 2) are stored in speedUnit, so the order of these
-     * constants is part of the stored data.
+     * constants is part of the stored data. Each constant carries how many of its units make one
+     * knot, so KPH 185 becomes 185 / 1.852 ≈ 99.89 kt and 100 kt becomes 185.2 in KPH.
      */
     public enum SpeedUnits {
-        KTS, KPH, MPH;
+        KTS(1.0d), KPH(1.852d), MPH(1.15078d);
+
+        private final double unitsPerKnot;
+
+        SpeedUnits(double unitsPerKnot) {
+            this.unitsPerKnot = unitsPerKnot;
+        }
+
+        public final double getUnitsPerKnot() {
+            return this.unitsPerKnot;
+        }
+
+        public final double toKnots(double value) {
+            return value / this.unitsPerKnot;
+        }
+
+        public final double fromKnots(double knots) {
+            return knots * this.unitsPerKnot;
+        }
+
+        /**
+         * Maps a stored speedUnit back to its constant, or null when the number matches no
+         * constant.
+         */
+        public static SpeedUnits fromOrdinal(int ordinal) {
+            SpeedUnits[] units = values();
+            return ordinal >= 0 && ordinal < units.length ? units[ordinal] : null;
+        }
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
@@ -137,8 +170,45 @@
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     }
 
+    /**
+     * Only the ordinals (FPM 0, MPS 1) are stored in rateUnit. Each constant carries the feet in one
+     * of its length units and how many of its time units fit in a minute, so MPS 5 becomes
+     * 5 × 3.28084 × 60 ≈ 984.25 fpm.
+     */
     public enum RateUnits {
-        FPM, MPS;
+        FPM(1.0d, 1), MPS(3.28084d, 60);
+
+        private final double feetPerUnit;
+        private final int unitsPerMinute;
+
+        RateUnits(double feetPerUnit, int unitsPerMinute) {
+            this.feetPerUnit = feetPerUnit;
+            this.unitsPerMinute = unitsPerMinute;
+        }
+
+        public final double getFeetPerUnit() {
+            return this.feetPerUnit;
+        }
+
+        public final int getUnitsPerMinute() {
+            return this.unitsPerMinute;
+        }
+
+        public final double toFpm(double value) {
+            return value * this.feetPerUnit * this.unitsPerMinute;
+        }
+
+        public final double fromFpm(double fpm) {
+            return fpm / this.unitsPerMinute / this.feetPerUnit;
+        }
+
+        /**
+         * Maps a stored rateUnit back to its constant, or null when the number matches no constant.
+         */
+        public static RateUnits fromOrdinal(int ordinal) {
+            RateUnits[] units = values();
+            return ordinal >= 0 && ordinal < units.length ? units[ordinal] : null;
+        }
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
@@ -199,6 +269,10 @@
         return this.speedUnit;
     }
 
+    /**
+     * Relabels the stored speeds without converting them; use convertSpeedUnit to keep their
+     * physical value.
+     */
     public final void setSpeedUnit(int speedUnit) {
         this.speedUnit = speedUnit;
     }
@@ -231,6 +305,10 @@
         return this.rateUnit;
     }
 
+    /**
+     * Relabels the stored rates without converting them; use convertRateUnit to keep their
+     * physical value.
+     */
     public final void setRateUnit(int rateUnit) {
         this.rateUnit = rateUnit;
     }
@@ -328,67 +406,91 @@
      * matching neither enum ordinal falls through and returns the raw value, as FPM does.
      */
     public final double getClimbingRateFpm() {
-        if (this.rateUnit == RateUnits.FPM.ordinal()) {
-            return this.climbingRate * 1.0d;
-        }
-        if (this.rateUnit == RateUnits.MPS.ordinal()) {
-            return this.climbingRate * 3.28084d * 60;
-        }
-        return this.climbingRate * 1.0d;
+        return rateToFpm(this.climbingRate);
     }
 
     public final double getDescendingRateFpm() {
-        if (this.rateUnit == RateUnits.FPM.ordinal()) {
-            return this.descendingRate * 1.0d;
-        }
-        if (this.rateUnit == RateUnits.MPS.ordinal()) {
-            return this.descendingRate * 3.28084d * 60;
-        }
-        return this.descendingRate * 1.0d;
+        return rateToFpm(this.descendingRate);
+    }
+
+    private double rateToFpm(int rate) {
+        RateUnits unit = RateUnits.fromOrdinal(this.rateUnit);
+        return unit != null ? unit.toFpm(rate) : rate * 1.0d;
     }
 
     /**
      * Example: KPH 185 gives 185 / 1.852 ≈ 99.89 kt, and MPH 115 gives 115 / 1.15078 ≈ 99.93 kt.
-     * An unknown unit returns the stored number unchanged. Climbing and descending speeds use the
-     * same three branches.
+     * An unknown unit returns the stored number unchanged. Climbing and descending speeds go
+     * through the same lookup.
      */
     public final double getCruisingSpeedKts() {
-        if (this.speedUnit == SpeedUnits.KTS.ordinal()) {
-            return this.cruisingSpeed * 1.0d;
-        }
-        if (this.speedUnit == SpeedUnits.KPH.ordinal()) {
-            return this.cruisingSpeed / 1.852d;
-        }
-        if (this.speedUnit == SpeedUnits.MPH.ordinal()) {
-            return this.cruisingSpeed / 1.15078d;
-        }
-        return this.cruisingSpeed * 1.0d;
+        return speedToKnots(this.cruisingSpeed);
     }
 
     public final double getClimbingSpeedKts() {
-        if (this.speedUnit == SpeedUnits.KTS.ordinal()) {
-            return this.climbingSpeed * 1.0d;
-        }
-        if (this.speedUnit == SpeedUnits.KPH.ordinal()) {
-            return this.climbingSpeed / 1.852d;
-        }
-        if (this.speedUnit == SpeedUnits.MPH.ordinal()) {
-            return this.climbingSpeed / 1.15078d;
-        }
-        return this.climbingSpeed * 1.0d;
+        return speedToKnots(this.climbingSpeed);
     }
 
     public final double getDescendingSpeedKts() {
-        if (this.speedUnit == SpeedUnits.KTS.ordinal()) {
-            return this.descendingSpeed * 1.0d;
-        }
-        if (this.speedUnit == SpeedUnits.KPH.ordinal()) {
-            return this.descendingSpeed / 1.852d;
-        }
-        if (this.speedUnit == SpeedUnits.MPH.ordinal()) {
-            return this.descendingSpeed / 1.15078d;
-        }
-        return this.descendingSpeed * 1.0d;
+        return speedToKnots(this.descendingSpeed);
+    }
+
+    private double speedToKnots(int speed) {
+        SpeedUnits unit = SpeedUnits.fromOrdinal(this.speedUnit);
+        return unit != null ? unit.toKnots(speed) : speed * 1.0d;
+    }
+
+    /**
+     * Switches speedUnit to newUnit and rescales cruising, climbing and descending speeds so they
+     * describe the same physical speed, rounded to the nearest whole unit. Example: KTS 100 becomes
+     * KPH 185 (185.2 rounded) or MPH 115 (115.078 rounded). A stored speedUnit that matches no
+     * constant is read as knots, as the *Kts getters do. A newUnit that matches no constant throws
+     * IllegalArgumentException and leaves the aircraft unchanged; converting to the current unit
+     * changes nothing.
+     */
+    public final void convertSpeedUnit(int newUnit) {
+        SpeedUnits target = SpeedUnits.fromOrdinal(newUnit);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown speed unit: " + newUnit);
+        }
+        if (newUnit == this.speedUnit) {
+            return;
+        }
+        // Read every speed in knots while the old unit is still set.
+        int cruising = roundToInt(target.fromKnots(getCruisingSpeedKts()));
+        int climbing = roundToInt(target.fromKnots(getClimbingSpeedKts()));
+        int descending = roundToInt(target.fromKnots(getDescendingSpeedKts()));
+        this.cruisingSpeed = cruising;
+        this.climbingSpeed = climbing;
+        this.descendingSpeed = descending;
+        this.speedUnit = newUnit;
+    }
+
+    /**
+     * Switches rateUnit to newUnit and rescales climbing and descending rates, rounded to the
+     * nearest whole unit. Example: FPM 984 becomes MPS 5 (4.9987 rounded). Whole metres per second
+     * are coarse, so FPM 500 becomes MPS 3, which reads back as about 590.55 fpm. Unknown stored
+     * and target units are handled as in convertSpeedUnit.
+     */
+    public final void convertRateUnit(int newUnit) {
+        RateUnits target = RateUnits.fromOrdinal(newUnit);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown rate unit: " + newUnit);
+        }
+        if (newUnit == this.rateUnit) {
+            return;
+        }
+        // Read both rates in feet per minute while the old unit is still set.
+        int climbing = roundToInt(target.fromFpm(getClimbingRateFpm()));
+        int descending = roundToInt(target.fromFpm(getDescendingRateFpm()));
+        this.climbingRate = climbing;
+        this.descendingRate = descending;
+        this.rateUnit = newUnit;
+    }
+
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /**
